Looking up lot control profiles works for one external id at a time. Code that needs the profiles for several ids has to build and run one callable per id, which means one database query for each. Handing over a group of ids fails with a ClassCastException. We want the same lookup to accept a collection of Integer ids and return all matching profiles as a list from a single query, with an empty list when there is nothing to find. Looking up one id must keep behaving as it does today, including null when no profile matches.

The default branch casts arg straight to Integer, turns it into text and puts it in an equality condition on ExternalId. It then reads at most one row, because the read is a plain if on resultSet.next(), and it returns that profile or null. Nothing in that path can carry more than one id, so a caller with ten ids needs ten callables and ten queries against the same table. The table and the condition are simple enough that one query can serve the whole group.

The first question is how a caller asks for several. Another kind number looks natural, but the class comment says every other kind reads a profile, so any number outside 0, 1 and 2 already has a meaning, and claiming one could change what an existing caller gets. The type of arg is a safer signal. A Collection is never an Integer, so today it always ends in a ClassCastException at the cast, and giving it a meaning takes nothing away from a working call. The callers I know of, DbInitTask with kind 1 and SyncStepHandler with kind 2, do not reach this branch at all.

Take arg as the Integer 7. Today the query ends in WHERE ExternalId = '7', and the result is the first matching profile or null. Afterwards the text of that query is the same character for character, and so is the result. Now take a list holding 7 and 9. Today the cast throws before anything is queried. Afterwards the condition becomes ExternalId IN ('7', '9') and the result is an ArrayList with a profile for every row that comes back.

I could send a single id through the IN form as well and have only one way to build the condition. I prefer to leave the equality form alone for that case, because the requirement there is that nothing changes, and a short if/else makes that obvious. The null case also stays as it is: String.valueOf on a null Integer gives the text null, and the lookup searches for that literal id. A null inside a collection is treated the same way, since appending a null Integer to the StringBuilder writes the same four letters.

An empty collection needs its own answer. Left to the loop it would produce IN with nothing between the brackets, which not every SQL dialect accepts, and there is nothing to look up anyway. So the branch returns an empty list before it touches the database. Elements are cast to Integer one at a time, so a collection holding some other type fails with ClassCastException, just as a lone arg of the wrong type does now.

Reading has to become a loop for the group while still stopping after one row for a lone id. I collect into a list in both cases and break after the first row when there is only one id, so the row handling exists once. This relies on next() and readRow() being usable repeatedly, which is probably so given how the present code pairs them, but it should be checked against QueryResult. The loop stays inside the same try, so a failure while reading a later row lands in the same catch as a failure on the first.

The list does not promise one entry per id. An id without a profile simply has no entry, an id passed twice does not duplicate its row, and the order is whatever the query gives. Callers have to match profiles to ids themselves, so a comment should say that entries may be missing and are unordered. The class comment also needs to mention the list, since it currently promises a single LotControlProfile.

A test should pin down both shapes. For a lone Integer it should check a match, a miss that gives null, and two rows with the same id giving only the first. For a collection it should cover two known ids, a mix of known and unknown, an empty collection giving an empty list rather than null, and a collection of strings still ending in ClassCastException.

@@ -2,8 +2,9 @@
  * Runs one of four actions when called, chosen by kind, on the object passed in as arg. Kind 0
  * asks a yes/no question on an Activity and returns whether the answer was YES. Kind 1 opens an
  * exchange session. Kind 2 prepares and commits a CommitQueue. Every other kind reads a
- * LotControlProfile by external id. Any Throwable from these actions reaches the caller unwrapped
- * through sneakyThrow, so call() itself declares no checked exception.
+ * LotControlProfile by external id, or a list of them when arg is a Collection of ids. Any
+ * Throwable from these actions reaches the caller unwrapped through sneakyThrow, so call()
+ * itself declares no checked exception.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import pl.com.galnolix.android.inventapp.main.TAppInvent;
@@ -54,26 +56,43 @@
                     return commitQueue.commit(false, true);
                 }
                 default: {
-                    // The default branch expects an Integer; any other arg type fails here with
-                    // ClassCastException.
-                    final Integer externalId = (Integer) this.arg;
+                    // The default branch expects an Integer or a Collection of Integers; any other
+                    // type fails here with ClassCastException. A null Integer gives the text
+                    // "null" in both forms, so the query then looks up that literal id.
+                    final boolean several = this.arg instanceof Collection;
+                    final String condition;
+                    if (several) {
+                        final StringBuilder ids = new StringBuilder();
+                        for (final Object externalId : (Collection<?>) this.arg) {
+                            if (ids.length() > 0) {
+                                ids.append(", ");
+                            }
+                            ids.append("'").append((Integer) externalId).append("'");
+                        }
+                        if (ids.length() == 0) {
+                            return new ArrayList<LotControlProfile>();
+                        }
+                        condition = "ExternalId IN (" + ids + ")";
+                    } else {
+                        condition = "ExternalId = '" + String.valueOf((Integer) this.arg) + "'";
+                    }
                     final ErrorWindowHelper notifier = TAppInvent.notifier;
                     final PosRepository database = ((TAppInvent) InventApp.app).database;
-                    // String.valueOf on a null Integer gives the text "null", so the query then
-                    // looks up that literal id.
-                    final String id = String.valueOf(externalId);
                     QueryResult resultSet = null;
-                    LotControlProfile lotControlProfile = null;
+                    final ArrayList<LotControlProfile> profiles = new ArrayList<>();
                     try {
                         try {
                             final ArrayList list = new ArrayList<>();
-                            final String query = "SELECT * FROM LotControlProfile WHERE ExternalId = '" + id + "'";
+                            final String query = "SELECT * FROM LotControlProfile WHERE " + condition;
                             resultSet = QueryRunner.query(database.database, query, list, LotControlProfile.getFieldTypes());
-                            // Only the first matching row is read; when no row matches, the method
-                            // returns null.
-                            if (resultSet.next()) {
+                            // For a single id only the first matching row is read; for a
+                            // Collection every matching row is.
+                            while (resultSet.next()) {
                                 final ValueMap resultValues = resultSet.readRow();
-                                lotControlProfile = new LotControlProfile(resultValues, false);
+                                profiles.add(new LotControlProfile(resultValues, false));
+                                if (!several) {
+                                    break;
+                                }
                             }
                         } catch (Exception ex) {
                             final Context applicationContext = InventApp.app.getApplicationContext();
@@ -86,7 +105,12 @@
                             resultSet.close();
                         }
                     }
-                    return lotControlProfile;
+                    // The list is unordered and has no entry for an id without a profile; a single
+                    // id without a profile gives null.
+                    if (several) {
+                        return profiles;
+                    }
+                    return profiles.isEmpty() ? null : profiles.get(0);
                 }
             }
         } catch (Throwable t) {
